The screen lock that asks for the gesture password after the app comes back from the background is unreliable. The away time is measured with the wall clock, so changing the system time can skip the lock or force it early. If the user leaves while the lock screen is already open, a second lock screen is stacked on top of it when they return. If the password or login check throws, the foreground count is never incremented and drifts. The lock should trigger once, and only after a real absence of at least five seconds.

The application tracks whether it is in the foreground by counting started activities in a lifecycle callback registered in `registerLifecycleCallbacks`. When the count is at or below zero and an activity starts, it reads `new Date().getTime()`, wraps that value and `lastActiveTime` in `BigDecimal`, subtracts them, and compares the `doubleValue()` against 5000. If the gap is at least five seconds, a lock pattern is stored and the user is logged in, it launches `SampleConfirmPatternActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onActivityStopped` decrements the count and stamps `lastActiveTime` with the wall clock once the count reaches zero or below.

The first weakness is the clock. `Date.getTime()` is wall-clock time, which the user or the network can move at any moment. Suppose the app goes to the background at wall time T and the user then sets the clock back an hour. If they return ten minutes later, the subtraction gives about minus fifty minutes, which is below 5000, so the lock screen never appears even though the app sat in the background for ten minutes. Setting the clock forward has the opposite effect: a two-second trip to the launcher can count as hours away. Away time has to come from a monotonic clock. `SystemClock.elapsedRealtime()` fits because it keeps counting while the device sleeps, and a phone left idle in a drawer should still be locked on return. `uptimeMillis` would stop during deep sleep and undercount exactly that case.

The `BigDecimal` wrapping and the `doubleValue()` comparison add nothing. Both operands are `long` milliseconds, so plain `long` subtraction is exact and easier to read. Once the `Date` and `BigDecimal` uses are gone, their imports go too, and `android.os.SystemClock` comes in.

The second weakness is that the lock screen does not know about itself. If the user backgrounds the app while `SampleConfirmPatternActivity` is showing and comes back ten seconds later, the activity being started is that same lock screen. The count is zero, the gap is over 5000, and the password is still set, so the callback launches another confirm activity on top of the first. The user then has to draw the pattern twice, and the back stack holds a stale lock screen. The decision needs two inputs: whether the activity coming to the front is itself the lock screen, and whether a lock screen is already open or being opened.

To track the second point I keep a `lockScreenShowing` flag. It is set the moment a lock is requested and again whenever a `SampleConfirmPatternActivity` instance is created. It is cleared when such an instance is destroyed. Setting it at request time covers the short window between `startActivity` and the new activity's `onCreate`. Setting it in `onActivityCreated` covers lock screens opened some other way. I considered checking only the class of the started activity, but that alone misses a lock screen that sits below a freshly started activity. The flag is cheap and handles both cases. A configuration change destroys and recreates the lock activity, but the destroy clears the flag and the create sets it again before any later start can be evaluated, so rotation does not leave it wrong. If `startActivity` itself throws, the request path resets the flag so the lock is not suppressed forever. `BaseException` is caught in places where nothing declares it as a checked exception, so it is probably unchecked, and catching `RuntimeException` there matches how the file already handles such errors.

The third weakness is the order of operations in `onActivityStarted`. `activityCount++` sits inside the same `try` as the password and session check and runs after it. If `PaymentPrefs.getLockPatternPwd()` or `UserSession.getInstance().isLoggedIn()` throws a `BaseException`, the increment is skipped. The matching `onActivityStopped` still decrements, so the count drifts below zero. Every later activity start then looks like a return from the background, and the lock check runs on ordinary in-app navigation. The fix is to update the counter first, unconditionally, and then evaluate the lock in a separate step that catches its own failures and treats them as "do not lock".

For the same reason the decrement clamps at zero with `Math.max`. The count should never go negative. If some callback pairing ever goes wrong, clamping keeps the "was in background" test correct instead of letting one extra stop poison every later start. The condition becomes `startedActivityCount == 0` when stamping `backgroundSince`.

I am not adding a separate foreground-tracking class or an observer for other screens. The file already owns this responsibility, and the lifecycle adapter is the natural place for it. The rewrite keeps the adapter but moves the decision into a few private helpers on the application. `isLockActivity` answers whether an activity is the confirm screen. `shouldRequestLock` combines the flag, the activity check, the elapsed-time threshold and the password and session test. `requestLock` performs the launch. That keeps each callback short and makes the rule readable in one place.

The threshold becomes a named constant, `LOCK_TIMEOUT_MS`, with the value 5000. This keeps the existing five-second behaviour, including the `>=` boundary. An absence of exactly 5000 ms still locks, as it does today. The old Chinese comment about the five-second gap moves next to the comparison so it still describes the code beside it.

Cold start behaves as before. The old code stamped `lastActiveTime` with the current time when the callbacks were registered, so a first activity starting within five seconds of `Application.onCreate` was never locked. The new code stamps `backgroundSince` with `elapsedRealtime()` at the same point. A slow start that takes five seconds or more before the first activity starts still triggers the check, exactly as it would now. I am deliberately not changing that policy.

The `ActivityTracker` calls in `onActivityCreated`, `onActivityResumed` and `onActivityPaused` stay in place and in the same order. The lock-screen bookkeeping in `onActivityCreated` runs before them. The outer `try`/`catch (BaseException e)` around the registration also stays. The new `onActivityDestroyed` override relies on `ActivityLifecycleAdapter` probably providing empty implementations of every `ActivityLifecycleCallbacks` method. The other overrides in this anonymous class suggest it does, but that still has to be checked.

Nothing outside the class changes. `instance`, `baseUrl` and `channelName` keep their names and meanings, and the renamed fields were private. Other code that reads `MyApplication.instance` or sets `MyApplication.baseUrl` is unaffected. The Intent, its flag and the target activity are unchanged, so the confirm screen receives exactly what it receives today.

A test for this logic should drive the callbacks directly with fake activities and a controllable clock source. It should pin down four things. Start, stop, a jump of 4999 ms and start again must not lock. The same sequence with 5000 ms must lock exactly once. Returning with the lock activity itself in front must not start another one. An exception from the password check must leave the counter balanced, so a following in-app start with another activity already started does not trigger a lock.

Walking the examples through the new code: for the clock-changed case, `backgroundSince` was stamped from `elapsedRealtime`, and ten minutes later the difference is about 600000, which is at least 5000, so the lock screen opens regardless of the wall clock. For the lock-over-lock case, `onActivityStarted` receives a `SampleConfirmPatternActivity`, and `lockScreenShowing` is still true because that instance was never destroyed. `shouldRequestLock` returns false and the single existing lock screen simply comes back to the front.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -41,12 +42,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
-import java.math.BigDecimal;
-import java.util.Date;
-
 public class MyApplication extends BaseApplication {
-    private long lastActiveTime = -2;
-    private int activityCount = 0;
+    /** 应用退到后台超过该时长（毫秒）再回到前台时，需要验证手势密码 */
+    private static final long LOCK_TIMEOUT_MS = 5000;
+    /** 最后一个界面停止时的开机时钟时间，不受修改系统时间的影响 */
+    private long backgroundSince = 0;
+    /** 当前处于 started 状态的界面数量 */
+    private int startedActivityCount = 0;
+    /** 手势密码验证界面已在展示或正在启动 */
+    private boolean lockScreenShowing = false;
     public static String baseUrl;
 
     public static String channelName = "";
@@ -77,36 +81,26 @@
 
     private void registerLifecycleCallbacks() {
         try {
-            lastActiveTime = new Date().getTime();
+            backgroundSince = SystemClock.elapsedRealtime();
             registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (isLockActivity(activity)) {
+                        lockScreenShowing = true;
+                    }
                     ActivityTracker.getInstance(activity).onActive();
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    try {
-                        if (activityCount <= 0) {
-                            long nowTime = new Date().getTime();
-                            BigDecimal nowTimeBg = new BigDecimal(nowTime);
-                            BigDecimal lastActiveTimeBg = new BigDecimal(lastActiveTime);
-                            //后台前台值差超过5秒，开始需要跳转
-                            if (nowTimeBg.subtract(lastActiveTimeBg).doubleValue() >= 5000) {
-                                if (!TextUtils.isEmpty(PaymentPrefs.getLockPatternPwd()) && UserSession.getInstance().isLoggedIn()) {
-                                    Intent intent = new Intent(MyApplication.this, SampleConfirmPatternActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                        activityCount++;
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    boolean returningFromBackground = startedActivityCount <= 0;
+                    //先计数，避免校验出错时计数失衡
+                    startedActivityCount++;
+                    if (returningFromBackground && shouldRequestLock(activity)) {
+                        requestLock();
+                    }
+                }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
@@ -120,14 +114,53 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityCount--;
-                    if (activityCount <= 0) {
-                        Date date = new Date();
-                        lastActiveTime = date.getTime();
+                    startedActivityCount = Math.max(0, startedActivityCount - 1);
+                    if (startedActivityCount == 0) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (isLockActivity(activity)) {
+                        lockScreenShowing = false;
                     }
                 }
             });
         } catch (BaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLockActivity(Activity activity) {
+        return activity instanceof SampleConfirmPatternActivity;
+    }
+
+    private boolean shouldRequestLock(Activity activity) {
+        if (lockScreenShowing || isLockActivity(activity)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        //后台前台值差超过5秒，开始需要跳转
+        if (elapsed < LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(PaymentPrefs.getLockPatternPwd()) && UserSession.getInstance().isLoggedIn();
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void requestLock() {
+        lockScreenShowing = true;
+        try {
+            Intent intent = new Intent(this, SampleConfirmPatternActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            lockScreenShowing = false;
             e.printStackTrace();
         }
     }
